The handler for notification pushes is hard to follow. `dealWithNotificationMessage` wraps everything in an `else` after an early return. It also builds the whole type "10" message-centre notification inline: intents, parsing of `mess`, tracking, the pending intent, the builder chain and a bare notification id `3`. All of that is mixed in with the routing decision.

I want the routing to read as one short decision, with the type "10" notification kept apart and its id named. The behaviour must stay exactly as it is: the same notification content, tap target, tracking call and id.

Today `dealWithNotificationMessage` reads `message.custom` and returns if it is empty. It then parses the JSON and pulls out `type`, `title`, `mess`, `url`, `projectId` and `articleUrl`. If the app is in the foreground it returns. The rest of the method sits inside an `else` block, even though the `if` above it always returns. Inside that block, a type of "10" leads to about twenty lines that set up a `NotificationCompat.Builder`, two intents, a parse of `mess` for its `message` field, a `UserActionTracker.track` call and a `PendingIntent.getActivities` call. It ends with `notify(3, ...)`. Any other type goes to `PushHelper.showNotification`.

The awkwardness is structural. The decision "foreground, type 10, or anything else" is buried under the details of one branch, and the `else` after a `return` adds a level of nesting for nothing. The type 10 branch also has some noise. It uses `new Intent()` followed by `setClass(...)` where the two-argument constructor does the same thing. It copies `title` into a local `contentTitle` that is only used once. It declares `intent1` before `intent2`, although the array puts them the other way round. The id `3` is a bare literal, so a reader cannot tell which notification slot it refers to.

My plan has three parts. I flatten the foreground check into a plain early return. I move the type 10 notification into a private method that takes `type`, `title` and `mess`. I name the id as a private constant whose value stays 3. The public method then reads as a short dispatch: skip when in the foreground, use the message-centre notification for type 10, otherwise call `PushHelper.showNotification` with the same arguments as before.

I considered moving the message-centre notification into `PushHelper` next to `showNotification`. That would touch another file and widen the change. It is also probably not wanted, because this branch is specific to how this handler reads `mess`. I also thought about parsing `url`, `projectId` and `articleUrl` only in the non-10 branch. I leave that alone, because moving parsing around would change when a malformed payload fails. The refactor should not change any behaviour.

Ordering inside the extracted method matters a little. Before, the builder was constructed, then `mess` was parsed, then tracking ran, then the pending intent was built. Now `mess` is parsed first, then tracking runs, then the intents, pending intent and builder follow. If `mess` is not valid JSON, `JSON.parseObject` still throws before `track` is called, as it did before. The only difference is that no builder or intent objects are created first, and that had no side effect. The intent array keeps `MainActivity` first and `MyMessageActivity` second, so tapping still opens the main screen with the message list on top. `FLAG_CANCEL_CURRENT`, request code 0, the empty ticker, `setPriority(0)`, auto-cancel, `DEFAULT_ALL` and the `logo` icon all carry over unchanged.

`PendingIntent.getActivities` is why the method carries `@SuppressLint("NewApi")`. The new private method now holds that call, so it needs the same annotation. I keep the annotation on `dealWithNotificationMessage` as well so its lint status does not shift. The comment about type 10 taking its text from `mess`'s `message` field still sits above the JSON parsing. It stays true, because the new method does exactly that.

Take a payload of {"type":"10","title":"T","mess":"{\"message\":\"hi\"}"} with the app in the background. Today this posts notification id 3 with title "T" and text "hi", and calls `track(context, "", "10")`. After the change, the early return is skipped, the type 10 branch calls the new method, and the same notification is posted under the constant whose value is 3. For a payload with type "2", both versions call `PushHelper.showNotification(context, "2", title, mess, url, projectId, articleUrl)`. When the app is in the foreground, both versions return after parsing and post nothing.

No caller sees any difference. `PushHelper` still constructs the handler with a `Context`, `CustomMessageTask` still holds a `PushMessageHandler`, and no signature changes. A test should pin down three things. In the foreground nothing is posted. For type 10, id 3 is posted with the `message` field as the content text and a two-activity stack. Any other type is passed through unchanged to `PushHelper.showNotification`.

@@ -20,6 +20,8 @@
 import com.umeng.message.entity.UMessage;
 
 class PushMessageHandler extends UmengMessageHandler {
+
+	private static final int MESSAGE_CENTER_NOTIFICATION_ID = 3;
 
 	private final Context context;
 
@@ -53,36 +55,39 @@
 		String articleUrl=json.getString("articleUrl");
 		if (ChannelUtil.isForeground(this.context)) {
 			return;
-		} else {
-			if (type!=null&&type.equals("10")) {
-				String ticker = "";
-				String contentTitle = title;
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-				Intent intent1 = new Intent();
-				Intent intent2 = new Intent(this.context, MainActivity.class);
-				
-				JSONObject json2 = JSON.parseObject(mess);
-				String ms=json2.getString("message");
-				intent1.setClass(this.context, MyMessageActivity.class);
-				// 消息跟踪
-				UserActionTracker.track(this.context, "", type);
-				
-				Intent[] intentSeries = new Intent[] { intent2, intent1 };
-				PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 0,
-						intentSeries, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				builder.setContentTitle(contentTitle)
-						.setContentText(ms)
-						.setContentIntent(pendingIntent).setTicker(ticker)
-						.setWhen(System.currentTimeMillis()).setPriority(0)
-						.setAutoCancel(true).setOngoing(false)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setSmallIcon(R.drawable.logo);
-				PushHelper.notificationManager.notify(3, builder.build());
-			}else{
-				PushHelper.showNotification(this.context, type, title, mess, url, projectId,articleUrl);
-			}
 		}
+		if (type!=null&&type.equals("10")) {
+			showMessageCenterNotification(type, title, mess);
+		}else{
+			PushHelper.showNotification(this.context, type, title, mess, url, projectId,articleUrl);
+		}
+	}
+
+	/**
+	 * type 为 10 的消息：通知内容取 mess 中的 message 字段，点击后依次打开首页与我的消息
+	 */
+	@SuppressLint("NewApi")
+	private void showMessageCenterNotification(String type, String title, String mess) {
+		JSONObject messJson = JSON.parseObject(mess);
+		String ms = messJson.getString("message");
+		// 消息跟踪
+		UserActionTracker.track(this.context, "", type);
+
+		Intent mainIntent = new Intent(this.context, MainActivity.class);
+		Intent messageIntent = new Intent(this.context, MyMessageActivity.class);
+		Intent[] intentSeries = new Intent[] { mainIntent, messageIntent };
+		PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 0,
+				intentSeries, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+		builder.setContentTitle(title)
+				.setContentText(ms)
+				.setContentIntent(pendingIntent).setTicker("")
+				.setWhen(System.currentTimeMillis()).setPriority(0)
+				.setAutoCancel(true).setOngoing(false)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.logo);
+		PushHelper.notificationManager.notify(MESSAGE_CENTER_NOTIFICATION_ID, builder.build());
 	}
 
 	@SuppressLint("NewApi")
